When a shade finder test fails, the failure says almost nothing. A missing suggestion only reports that the name "is not offered", not which field or what the list held. If the product page's "Find My Shade" button starts nothing, the test dies with a bare NullPointerException. Failures should say what was actually on screen, so a broken catalogue or broken wiring is obvious from the report alone.

The helper `pick` looks up the suggestion to tap in an `AutoCompleteTextView`. It waits until the adapter has rows, then walks them, comparing each row's `spinner_list_text` with the wanted name. If nothing matches, it throws `AssertionError(name + " is not offered")`. That message drops three things a reader needs: which of the three fields was searched (brand, product or shade), what the field currently holds, and which names the list did offer. `aShadePickedAgainReplacesTheEarlierPick` clears the shade field and then picks "Espresso". If that fails, the reader cannot tell whether the list was empty, was still filtered, or the catalogue names changed. Today a missing "Sand" in the shade list reports only "Sand is not offered". With the change, it reports the entry name of the field id (`autocomplete_shade`), the field's text in quotes, and the list of names the rows showed, such as "offered: [...]".

I collect the row texts in the loop the helper already runs. I keep the early return on a match, so a successful pick behaves exactly as before. Collecting names only on a miss would need a second pass over `getView`. I name the field with `getResources().getResourceEntryName(fieldId)` rather than printing the raw int, because ids are meaningless in a report. Every id passed here comes from `R.id`, so the lookup cannot fail. The thrown type stays `AssertionError`, so the tests fail the same way, with a richer message.

The second weak spot is in `finderFromProductPage`, where the test taps the product page's button. There, `getNextStartedActivity()` can return null if the click starts nothing. In that case `opened.getComponent().getClassName()` throws a NullPointerException, which reads like a bug in the test rather than a broken button. An implicit intent with no component would fail the same way one step later. I add explicit not-null assertions with messages for the intent and its component. The component check prints the intent itself, so the report shows what was started. The class-name comparison also gets a message naming the component that was opened instead.

The `assertTrue` about the button's visibility and size just before that currently fails with no message at all. I give it one that reports whether the button is shown and its width and height. These are all additions to existing checks: every condition stays as strict as before, and none is dropped.

I use `org.junit.Assert.assertNotNull` fully qualified, the way this method already spells out `org.robolectric.Shadows.shadowOf`, so the imports stay untouched. The list in `pick` uses `java.util` names inline for the same reason. The doc comment on `pick` gains a note that a miss names what was offered, so it stays accurate. Passing runs are unchanged. Only the failures change: their text grows, and a missing intent or component fails an assertion instead of throwing a NullPointerException.

@@ -37,19 +37,27 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Picks the suggestion of that name from the field's list, as a tap on it does. */
+    /**
+     * Picks the suggestion of that name from the field's list, as a tap on it does; when it is
+     * missing, the failure names the field, its text and every suggestion that was offered.
+     */
     private static void pick(Activity activity, int fieldId, String name) throws InterruptedException {
         AutoCompleteTextView field = activity.findViewById(fieldId);
         Screens.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         ListAdapter suggestions = field.getAdapter();
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < suggestions.getCount(); i++) {
             View row = suggestions.getView(i, null, (android.view.ViewGroup) field.getParent());
-            if (name.equals(((TextView) row.findViewById(R.id.spinner_list_text)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.spinner_list_text)).getText().toString();
+            if (name.equals(shown)) {
                 field.getOnItemClickListener().onItemClick(null, row, i, i);
                 return;
             }
+            offered.add(shown);
         }
-        throw new AssertionError(name + " is not offered");
+        throw new AssertionError(name + " is not offered in "
+                + activity.getResources().getResourceEntryName(fieldId)
+                + " (text \"" + field.getText() + "\"); offered: " + offered);
     }
 
     /** The finder for the foundation on the page, with the extras the product page's host gives it. */
@@ -76,11 +84,17 @@
         });
         Button find = page.findViewById(R.id.button_shade);
         assertEquals(page.getString(R.string.btn_find_my_shade), find.getText().toString());
-        assertTrue(find.isShown() && find.getWidth() > 0 && find.getHeight() > 0);
+        assertTrue("Find My Shade is shown with a size, not shown=" + find.isShown()
+                        + " at " + find.getWidth() + "x" + find.getHeight(),
+                find.isShown() && find.getWidth() > 0 && find.getHeight() > 0);
         org.robolectric.Shadows.shadowOf(home).clearNextStartedActivities();
         find.performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(JalvatraActivity.class.getName(), opened.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("Find My Shade on the product page opened no screen", opened);
+        org.junit.Assert.assertNotNull("Find My Shade started " + opened + " without a screen to open",
+                opened.getComponent());
+        assertEquals("Find My Shade opened " + opened.getComponent() + " instead of the finder",
+                JalvatraActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(JalvatraActivity.class, opened).setup().get();
     }
 
